The pool tests cover a waiter released by destroying the pool and a slot freed by destroying an entry. The ordinary path is not tested: a caller waiting on a full pool with a time limit is released when an entry is handed back. Nothing checks that a handed-back entry is given out again as the same object without asking the factory for a new one. Nothing checks that a destroyed entry never comes back out of the pool. These are the pool's core promises and should be pinned down by tests.

The test class checks three things. It runs PoolTester in a child JVM and reads its report. It blocks a thread in allocateEntry(0) on a full one-slot pool and wakes it by destroying the pool. It destroys a free entry in a two-slot pool and confirms that two allocations still succeed and a third times out with "Wait time exceeded". The inner Factory counts destroyPoolEntry calls but not createPoolEntry calls. So no test can say whether an allocation came from a reused entry or a freshly created one.

That leaves gaps in what the tests promise. The only waiter test is woken by destroy and expects a NoEntryPoolException. The normal handoff is never exercised: one thread holds the only entry, another waits with a finite limit, and the first hands the entry back with deallocateEntry. The third test also only asserts that the two later allocations are not null. If the pool handed the destroyed entry `a` out again, or gave the same entry to both callers, that test would still pass.

I want to add cases and tighten the existing one. I do not want to loosen anything. First, Factory gets a `created` counter next to `destroyed`, incremented in createPoolEntry. It still returns a new PoolEntry around a new Object each time, so existing uses behave as before. The class comment at the top describes the factory as counting destroy calls and the file as testing "three ways". Both stop being true, so I rewrite that comment to list the new cases and the new counter.

Second, a new test is modelled on the destroy-waiter test. It builds Pool("p", 1, 1, new Factory()) and takes the only entry `a` with allocateEntry(). It starts a thread that calls allocateEntry(5000) and stores either the result or the exception in one-element arrays, the same way the existing test captures `thrown`. It sleeps 200 ms, then calls deallocateEntry(a) and joins with a 2000 ms bound. The 5000 ms limit is longer than the sleep plus the join, so the waiter can only have finished in time if the hand-back woke it. A timeout would leave it alive at the join. After the join I assert the thread is not alive, no exception was thrown, and the returned entry is the same object as `a`. With a capacity of one the pool has no other entry to give, so assertSame is a fair demand.

Third, the destroyed-free-entry test keeps its two allocations, but stores them in `b` and `c`. It keeps assertNotNull on both and adds assertNotSame for the pairs (a, b), (a, c) and (b, c). Both are held at once, so they must be distinct. Neither may be `a`, because `a` went to destroyPoolEntry. After the third allocation times out I check that factory.destroyed is still 1, so the failed wait did not make the pool discard anything. The comment in that test says two allocations "still succeed afterwards". I extend it to say they come back as two different entries, neither of them the destroyed one.

Fourth, a new test at the end covers reuse. It builds a one-slot pool with a counted Factory and allocates `a` with a 100 ms limit. It confirms a second allocateEntry(100) fails with the same "Wait time exceeded" message the existing test expects. It then hands `a` back and allocates again. The result must be `a` itself, factory.created must be 1, and factory.destroyed must be 0. This fixes the rule that a freed entry is recycled rather than rebuilt, and that a timed-out caller does not cause an entry to be created or destroyed.

Other approaches are possible. I could assert on pool.size() in the new tests. But size() here is only shown as -1 after destroy and 1 after one of two entries is destroyed. That does not tell me whether it counts free or total entries, so asserting it on a full one-slot pool would guess at its meaning. Identity checks and the factory counters say exactly what I mean and rest only on the pool's capacity. I also avoid timing assertions on how long the timeout takes, since a lower bound on wait times is fragile.

For example, take the current third test and a pool that wrongly hands the destroyed `a` back out. allocateEntry(100) returns `a`, then some other entry, and both assertNotNull calls pass. With the new lines, assertNotSame(a, b) fails on that first result. In the new handoff test, a pool that ignores deallocateEntry leaves the waiter blocked. waiter.join(2000) returns with the thread still alive, so assertFalse(waiter.isAlive()) fails. A pool that works returns `a` to the waiter within a few milliseconds of the hand-back.

The edge cases are the shared sleep-based ordering and a waiter that never runs. The new waiter test uses the same 200 ms pause as the existing one for reaching the blocking call. If the waiter were slower, it would find the entry already free and return `a` at once, so the test still passes and stays deterministic in its outcome. Nothing outside the test class changes. Only Pool methods already called here are used, plus assertSame, assertNotSame and assertNull, which come in through the existing static import of Assert.

@@ -1,8 +1,10 @@
 /*
- * Tests the object pool in three ways: running PoolTester in a child JVM and checking its printed
- * report, blocking one thread on a full pool and destroying the pool under it, and destroying a
- * free entry before filling and overfilling the pool. The inner factory hands out fresh entries
- * and counts destroy calls, so a test can check how often the pool returned an entry to it.
+ * Tests the object pool: running PoolTester in a child JVM and checking its printed report,
+ * blocking one thread on a full pool and destroying the pool under it, blocking one thread with a
+ * time limit and handing the entry back to wake it, destroying a free entry before filling and
+ * overfilling the pool, and reusing a handed-back entry. The inner factory hands out fresh entries
+ * and counts create and destroy calls, so a test can check how often the pool asked it for an
+ * entry and how often it returned one.
  */
 package cl.solnoria.core.util.pool;
 
@@ -16,8 +18,10 @@
 public class PoolTest {
 
     private static class Factory implements PoolEntryFactory {
+        int created;
         int destroyed;
         public PoolEntry createPoolEntry() {
+            created++;
             return new PoolEntry(new Object());
         }
         public void destroyPoolEntry(PoolEntry entry) {
@@ -66,23 +70,71 @@
     }
 
     @Test
+    public void deallocateWakesACallerWaitingWithALimit() throws Exception {
+        final Pool pool = new Pool("p", 1, 1, new Factory());
+        final PoolEntry a = pool.allocateEntry();
+        final PoolEntry[] got = new PoolEntry[1];
+        final Exception[] thrown = new Exception[1];
+        Thread waiter = new Thread() {
+            public void run() {
+                try { got[0] = pool.allocateEntry(5000); } catch (Exception e) { thrown[0] = e; }
+            }
+        };
+        waiter.start();
+        // The pause lets the waiter block on the pool's only entry. Its limit outlasts the join
+        // below, so only the hand-back can end the wait in time.
+        Thread.sleep(200);
+        pool.deallocateEntry(a);
+        waiter.join(2000);
+        assertFalse(waiter.isAlive());
+        assertNull(thrown[0]);
+        assertSame(a, got[0]);
+    }
+
+    @Test
     public void destroyingAFreeEntryLeavesTheOtherSlotsAllocatable() throws Exception {
         Factory factory = new Factory();
         Pool pool = new Pool("p", 2, 2, factory);
         PoolEntry a = pool.allocateEntry(100);
         pool.deallocateEntry(a);
         // The entry is handed back before it is destroyed. The factory must then see exactly one
-        // destroy and the pool must drop to size 1, yet two allocations still succeed afterwards.
+        // destroy and the pool must drop to size 1, yet two allocations still succeed afterwards,
+        // giving two different entries of which neither is the destroyed one.
         pool.destroyEntry(a);
         assertEquals(1, factory.destroyed);
         assertEquals(1, pool.size());
-        assertNotNull(pool.allocateEntry(100));
-        assertNotNull(pool.allocateEntry(100));
+        PoolEntry b = pool.allocateEntry(100);
+        PoolEntry c = pool.allocateEntry(100);
+        assertNotNull(b);
+        assertNotNull(c);
+        assertNotSame(a, b);
+        assertNotSame(a, c);
+        assertNotSame(b, c);
         try {
             pool.allocateEntry(100);
             fail("both slots are allocated");
         } catch (NoEntryPoolException e) {
             assertEquals("Wait time exceeded", e.getMessage());
         }
+        assertEquals(1, factory.destroyed);
+    }
+
+    @Test
+    public void aHandedBackEntryIsReusedWithoutTheFactory() throws Exception {
+        Factory factory = new Factory();
+        Pool pool = new Pool("p", 1, 1, factory);
+        PoolEntry a = pool.allocateEntry(100);
+        try {
+            pool.allocateEntry(100);
+            fail("the only slot is allocated");
+        } catch (NoEntryPoolException e) {
+            assertEquals("Wait time exceeded", e.getMessage());
+        }
+        // Neither the timed-out call nor the hand-back may make the pool create or destroy an
+        // entry; the next caller gets the same entry back.
+        pool.deallocateEntry(a);
+        assertSame(a, pool.allocateEntry(100));
+        assertEquals(1, factory.created);
+        assertEquals(0, factory.destroyed);
     }
 }
